The method table does not reliably give back the method behind a displayed row. If a method's data cannot be built, load still reserves a row for it and leaves that row null, which sorting and getItem are likely to trip over. getItem finds the method only when the NAME column comes first. It returns null whenever NAME sits elsewhere. getItems returns methods in no useful order. The table should hold only rows that were actually built, and every row should map to its method whatever the column layout. getItems should return methods in the order they are displayed, following the latest sort.

Today load sets rowCount to the size of the incoming vector and calls allocateRows. It then hands each method to populateRow by index. populateRow returns early when the method or details is null, or when buildRow gives null after a ConfigException. The row at that index then stays null, and the row count still includes it. Straight after the loop, load calls sort(0, true), which passes the full range 0 to rowCount - 1 to sortStrings or sortNumericStrings. That range includes the null rows. The sort helpers probably compare cell values without checking whether the row exists, so one failed method is likely enough to break the sort. Later, getItem reads rows[rowIndex][0] directly, which throws for a null row.

The second weakness is in getItem. It takes column 0 of the displayed row as the key. The comment next to the nameIndex lookup admits this only works when NAME is the first column. populateRow writes the key into whatever column getNameColumn reports, which need not be column 0. When NAME sits at index 2, getItem reads a metric value from column 0, for example "12". It then looks that up in itemsByKey and gets null, even though the method is there under "run (Worker)". If the NAME column is missing altogether, nameIndex is -1, no cell holds the key, and getItem can never succeed.

There is already a better source for the key. populateRow stores it in rowKeys[rowNum] as well as in the NAME cell. The comment in load says partitioning swaps whole rows together with their keys, so rowKeys stays aligned with rows after sort. Reading the key from rowKeys[rowIndex] gives the right method no matter where NAME sits or whether it is shown. I prefer this to searching the row for a cell that happens to be a key in the map. That search would cost a scan per lookup and could match a metric value that looks like a key. rowKeys is exact.

The third point is getItems, which returns itemsByKey.values(). A Hashtable hands its values back in bucket order, which has nothing to do with what the user sees. Anything that walks the table's methods, such as exporting or selecting all, gets them in arbitrary order. Since rowKeys already holds the keys in display order, getItems can walk rowKeys from 0 to rowCount - 1 and look each key up. The result then follows whatever sort was applied last. It becomes a fresh Vector rather than a live view of the map. That is a visible difference, but a sensible one: callers should not be removing methods from the model through that collection anyway.

For the null rows I considered compacting after the fact: fill rows as now, then shift the non-null rows down and lower rowCount. That leaves the arrays sized for more rows than exist. I would also have to move rowKeys entries by hand and trust that nothing else reads past rowCount. A cleaner route is to build in two passes. The first pass calls buildRow for every non-null method and keeps the method and its String array only when the array is not null. Then rowCount is set to the number kept, allocateRows sizes everything exactly, and the second pass fills each row from the stored data. buildRow, and so JHawkConfig.getMethodData, still runs once per method. The arrays are only held twice for the duration of load.

To fill a row from data that already exists, I split populateRow in two. populateRow keeps its public signature and its early returns for null method, null details and null data, so any subclass or caller that uses it directly behaves as before, holes included. After those checks it delegates to a new protected fillRow. fillRow takes the method, the built array, the row number, details and visibleOnly. It holds the rest of the old body: building the key, the duplicate suffix, the map entry, rowKeys, the visibleOnly branch through buildRowValues, and writing the key into the NAME cell. load calls fillRow directly. It is protected rather than private because the class already has a subclass that builds its own rows, and it may want the same path.

load only runs the first pass when details is not null. With null details, the old code kept rowCount at the item count with every row null. Now rowCount becomes 0 and no rows exist. sort still returns early because columnDetails is null. That matches what populateRow would have produced, minus the holes.

Keys still take the form "name (class)", with " #" and the row number added when the key is already in the map. The row number is now the compacted index rather than the position in the input vector. Each duplicate still gets a different suffix because row numbers are distinct. The text shown in the NAME cell keeps the same form, so nobody reading the table sees a different format.

Take an example with three methods whose data builds for the first and third but throws a ConfigException for the second. Under the present lines, rowCount is 3 and rows[1] is null. sort(0, true) probably fails on that row, and getItem(1) throws. Under the new lines, the first pass keeps two methods, rowCount is 2, and both rows are filled with keys in rowKeys[0] and rowKeys[1]. The sort works on two real rows.

A second example uses columns where NAME is at index 2 and a single method "run" in class "Worker". Today getItem(0) casts rows[0][0], say "12", and itemsByKey.get("12") gives null. With the change, getItem(0) reads rowKeys[0], which is "run (Worker)", and returns the method. When columns are ordered with NAME first, both versions return the same method, because the NAME cell and rowKeys hold the same string.

getItem keeps its first check: it returns null when itemsByKey is null or empty, so before any load and after clear it still gives null. I add a null check on the key itself. A row that populateRow left empty when called directly has no key in rowKeys, and Hashtable.get would throw on a null key. getItems keeps the old behaviour of failing when called before any load, because it still reads itemsByKey.size() first. After clear it returns an empty collection as before. It skips null keys and keys no longer in the map, so it never adds null to the result.

Several comments must change with the code. The header comment describes load as sizing the arrays before filling, and it ties getItem to the NAME cell. The javadoc on load should say that methods whose data cannot be built are left out, so the row count can be below the item count. The comment by nameIndex about column 0 becomes false and should explain that getItem now reads rowKeys. The javadoc on getItem and getItems should describe the new lookup and the display order. The itemsByKey field comment can also note that rowKeys carries the same keys in display order.

A test should load three methods where the middle one fails in buildRow and check that the row count is 2 and both getItem calls return the right methods. Another should use columns with NAME at a later index and check that getItem returns each method after sorting descending on a numeric column. A third should check that getItems lists methods in the same order as getItem(0) through getItem(rowCount - 1). Two methods with the same name in one class should still produce distinct keys and both appear in getItems.

@@ -1,10 +1,11 @@
 /*
  * Builds a sortable Swing table with one row per method, using method metric columns. load picks
- * the column set, sizes the row arrays, fills each row through populateRow and buildRow, then
- * sorts ascending on column 0. The column set is either the visible ordered metrics or every
- * method metric. Each row's NAME cell is replaced by a unique key, and itemsByKey maps that key to
- * its MethodInfo, so getItem can find the method behind a displayed row even after sorting has
- * moved it.
+ * the column set, builds the data of every method through buildRow, drops the methods whose data
+ * could not be built, sizes the row arrays to the rows that remain, fills them through fillRow and
+ * then sorts ascending on column 0. The column set is either the visible ordered metrics or every
+ * method metric. Each row's NAME cell is replaced by a unique key, which is also kept in rowKeys,
+ * and itemsByKey maps that key to its MethodInfo, so getItem can find the method behind a
+ * displayed row even after sorting has moved it, whichever column holds NAME.
  */
 package com.dalmevel.jhawk.analysis;
 
@@ -33,14 +34,15 @@
             getOrderedMethodMetrics();
     /**
      * Maps each row key to its method; it is null until load or clear runs, and getItem and
-     * getItems read it.
+     * getItems read it. rowKeys holds the same keys in displayed row order.
      */
     Hashtable < String, MethodInfo > itemsByKey;
 
     /**
      * visibleOnly chooses between the ordered visible columns and every method column, and details
      * is kept as columnDetails and passed to each row. An empty column set skips loading and
-     * leaves the previous rows in place.
+     * leaves the previous rows in place. Methods that are null, or whose data cannot be built,
+     * are left out, so the row count can be lower than the number of items and no row is null.
      */
     public void load(Vector<MethodInfo> items, Metric [] details, boolean visibleOnly) {
          columnDetails = details;
@@ -52,11 +54,27 @@
              columnDetails2 = details;
          }
         if (columnNames.length > 0) {
-            rowCount  = items.size();
+            // Build every row first, so that a method whose data cannot be built is left out
+            // instead of leaving a null row that sorting and getItem would trip over.
+            Vector<MethodInfo> built = new Vector<MethodInfo>(items.size());
+            Vector<String []> data = new Vector<String []>(items.size());
+            if (details != null) {
+                for (int count = 0; count < items.size(); count++) {
+                    MethodInfo method = items.elementAt(count);
+                    if (method == null)
+                        continue;
+                    String [] r = buildRow(method);
+                    if (r == null)
+                        continue;
+                    built.addElement(method);
+                    data.addElement(r);
+                }
+            }
+            rowCount  = built.size();
             allocateRows();
             itemsByKey = new Hashtable<String, MethodInfo>(rowCount);
             for (int count = 0; count < rowCount; count++){
-               populateRow(items.elementAt(count), count, details, visibleOnly);
+               fillRow(built.elementAt(count), data.elementAt(count), count, details, visibleOnly);
              }
             // Sorting runs only after every row is filled, because partitioning swaps whole rows
             // together with their keys.
@@ -66,12 +84,22 @@
 
     public void populateRow(MethodInfo method, int rowNum,
                             Metric [] details, boolean visibleOnly) {
-        // A null method, null details or missing method data leaves this row as null.
+        // Called directly, a null method, null details or missing method data leaves this row as
+        // null; load drops such methods before it sizes the rows.
         if  (method == null || details == null)
             return;
         String [] r = buildRow(method);
         if  (r == null)
             return;
+        fillRow(method, r, rowNum, details, visibleOnly);
+    }
+
+    /**
+     * Stores the already built data r of method as row rowNum, records its key in itemsByKey and
+     * rowKeys, and writes the key into the NAME cell. details must not be null.
+     */
+    protected void fillRow(MethodInfo method, String [] r, int rowNum,
+                           Metric [] details, boolean visibleOnly) {
         // Key is "name (class)", e.g. "run (Worker)". A later method with the same name in one class
         // gets its row number appended so that each key stays distinct in itemsByKey.
         String key = method.getName() + " (" + method.getClassInfo().getName() + ")";
@@ -85,8 +113,8 @@
         else
             rows[rowNum] = r;
 
-        // getItem reads the key from column 0, so the lookup works when the NAME column is the
-        // first column.
+        // The NAME cell shows the key, but getItem reads it from rowKeys, so the lookup works
+        // wherever the NAME column sits, and also when it is not among the columns at all.
         int nameIndex = getFactory().getNameColumn(details, "NAME");
         if  (nameIndex != -1)
             rows[rowNum][nameIndex] = key;
@@ -127,13 +155,18 @@
     }
 
     /**
-     * Returns null before any load or after clear. Otherwise it looks up the key in column 0 of
-     * the displayed row, giving null when no method is stored under that text.
+     * Returns null before any load or after clear. Otherwise it looks up the key that rowKeys
+     * holds for the displayed row, giving null when the row has no key or no method is stored
+     * under it.
      */
     public MethodInfo getItem(int rowIndex) {
         if (itemsByKey == null || itemsByKey.size() == 0)
             return null;
-        String key = (String) rows[rowIndex][0];
+        // rowKeys moves with its row when sorting, so it names the method behind the row even
+        // when NAME is not the first column.
+        String key = (String) rowKeys[rowIndex];
+        if (key == null)
+            return null;
         return itemsByKey.get(key);
     }
 
@@ -152,10 +185,22 @@
     }
 
     /**
-     * Values come in the map's own order, not in the displayed row order.
+     * Values come in the displayed row order, so they follow the latest sort. Rows without a key
+     * are skipped, and the result is a new collection, not a view of the map.
      */
     public Collection <MethodInfo> getItems() {
-        return itemsByKey.values();
+        Vector<MethodInfo> ordered = new Vector<MethodInfo>(itemsByKey.size());
+        if (itemsByKey.size() == 0)
+            return ordered;
+        for (int count = 0; count < rowCount; count++) {
+            String key = (String) rowKeys[count];
+            if (key == null)
+                continue;
+            MethodInfo method = itemsByKey.get(key);
+            if (method != null)
+                ordered.addElement(method);
+        }
+        return ordered;
     }
 
 }
